Sensor locations can be turned from an ID into a name, but nothing turns a name back into a location. The display text that toString() returns, such as "Front Wheel", cannot be passed to valueOf, which only accepts constant names like "FRONT_WHEEL". Code that stores or receives a location as text has nowhere to resolve it.

Please add a lookup by name that accepts either form, ignoring case and stray whitespace. It should also be possible to get the numeric ID from a name. Unknown names should report "not found" rather than throw.

Today the enum gives a one-way mapping. The static initializer fills lookupTable from each constant's ID. get(int) returns the constant, or null for an ID it does not know. getHeartRateSensorLocationName(int) returns the display text, or null. toString() is overridden to return that display text. The comment on the name field already points at the awkward part: once a location has been turned into text, Enum.valueOf cannot turn it back, because valueOf wants "FRONT_WHEEL" and the text is "Front Wheel".

That is a real gap for this enum's own job, which is translating between the Sensor Location identifiers and something a person or a stored setting can read. Anything that shows these names in a picker, writes them to preferences, or parses them from a config string gets text back and must then hand-roll a loop over values() comparing getName(). That invites case and whitespace mismatches.

I will mirror what already exists for IDs. There will be a second lookup table keyed by name, filled in the same static loop, and a public static method returning the constant or null, like get(int). Next to it goes a method returning the ID for a name, the counterpart of getHeartRateSensorLocationName(int), which goes from ID to name. I call the new methods fromName(String) and getSensorLocationID(String). I avoid an overload of get so that calls read unambiguously next to get(int).

The key question is what counts as a match. I want both the display text and the constant name to work, because callers may have either: one from toString(), the other from name() or a hard-coded constant. Rather than keeping two tables, I normalize both forms to one key. Underscores become spaces, runs of whitespace collapse to a single space, the ends are trimmed, and everything is lower-cased. "FRONT_WHEEL" and "Front Wheel" both become "front wheel". "TOP_OF_SHOE" and "Top of shoe" both become "top of shoe". I checked the fifteen display names: each constant name normalizes to exactly the same string as its display text, and no two locations share a normalized key. One normalization therefore covers both spellings, and the table needs only the display name as its source key.

The normalizing helper is private and static. It is placed after the constructor so it sits with the other internals. It is called from the static initializer, and that is fine: static methods are available however early they appear in the source. Only static fields depend on textual order. The order of operations matters. Replacing underscores first lets the whitespace collapse also fold a doubled underscore, and trimming after the collapse leaves no leading single space. For "  top_of__shoe " the steps give "  top of  shoe ", then " top of shoe ", then "top of shoe".

Lower-casing uses Locale.US. With the default locale, a Turkish device would lower-case the I in "HIP" to a dotless i, and "HIP" would stop matching "Hip". That needs the java.util.Locale import. A fixed locale also keeps the table keys, computed once at class load, consistent with the keys computed at lookup time, whatever the device language is.

The new table is a HashMap<String, SensorLocation>. Unlike the Integer-keyed table, it needs no SuppressLint annotation, since the sparse-array warning is about integer keys. It has to be declared above the static block, for the same reason the existing comment gives for lookupTable: static initializers run in textual order, and the loop would otherwise hit a null map. I will reword that comment so it covers both declarations. The loop comment says a repeated ID would silently overwrite an earlier entry, and I will add that the same holds for a repeated normalized name. That keeps anyone adding a constant honest about both keys.

The name field's comment says toString() returns this text and valueOf needs the constant name. That stays true. I only add that fromName(String) resolves either form, so the comment points to the new route instead of leaving a dead end.

On null, I follow the existing style. get(int) and getHeartRateSensorLocationName(int) return null for unknown IDs and never throw, so fromName returns null for an unknown name. It also returns null for a null argument, checked before normalizing so the helper never sees null. getSensorLocationID cannot return null because it returns an int, so it returns -1. The existing comments state the IDs run from 0 to 14, so -1 cannot collide with a real identifier. Throwing IllegalArgumentException like valueOf would break the pattern the rest of the class sets.

There is one cross-table subtlety. The comment in get(int) already warns that these IDs are separate from BodySensorLocation: CHEST is 14 here and 1 there. Names overlap the same way. "Chest" given to fromName resolves to this enum's CHEST, ID 14. I add a short comment in fromName saying that names resolve only within this table, so a caller holding a BodySensorLocation name must look it up there.

Some examples. Today, SensorLocation.valueOf("Front Wheel") throws IllegalArgumentException and there is no other way in. With the change, fromName("Front Wheel") and fromName("front_wheel") both return FRONT_WHEEL. getSensorLocationID(" Top of  Shoe ") returns 1. getSensorLocationID("Spider") returns -1 because nothing normalizes to "spider". fromName(null) returns null. Existing behaviour is untouched: get(int), getID(), getName(), getHeartRateSensorLocationName(int) and toString() keep their bodies, and the ID table is filled exactly as before.

I considered building the name lookup as a linear scan over values() with equalsIgnoreCase inside fromName. That avoids a second map, but it cannot handle the underscore form without the same normalization anyway. It would also set the name path apart from the table-based ID path the class already uses. Fifteen entries make performance irrelevant either way, so consistency decides.

A test should check several things. Every constant round-trips through fromName(sl.getName()), fromName(sl.name()) and fromName(sl.toString()). getSensorLocationID(sl.getName()) equals sl.getID() for all fifteen. Mixed case and padded input resolve. Unknown text and null give null and -1 respectively. Ideally the test also runs the checks with the default locale set to Turkish, so the Locale.US choice is actually exercised by "HIP" and "CHAINSTAY".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Enumeration with Sensor Locations and their respective identifiers.
@@ -77,22 +78,33 @@
 	private static HashMap<Integer, SensorLocation> lookupTable = 
 			new HashMap<Integer, SensorLocation>();
 	
+	/**
+	 * Lookup table with the sensor locations associated with their
+	 * normalized names. Both the display name ("Front Wheel") and the
+	 * constant name ("FRONT_WHEEL") normalize to the same key.
+	 */
+	private static HashMap<String, SensorLocation> nameLookupTable = 
+			new HashMap<String, SensorLocation>();
+	
 	/* Variables. */
 	private int id;
 	/**
 	 * Returned by toString(), so Enum.valueOf needs the constant name ("FRONT_WHEEL"), not this
-	 * text ("Front Wheel").
+	 * text ("Front Wheel"). Use fromName(String) to resolve either form.
 	 */
 	private String name;
 	
 	// Static initializer for the lookup table.
 	static {
-		// The lookupTable declaration must stay above this block, since static initializers run in
-		// textual order.
+		// Both lookup table declarations must stay above this block, since static initializers
+		// run in textual order.
 		for (SensorLocation sl : values()) {
 			// IDs run without gaps from 0 to 14. A repeated ID would silently overwrite the
 			// earlier entry.
 			lookupTable.put(sl.getID(), sl);
+			// Normalized names are unique as well; a repeated one would likewise overwrite the
+			// earlier entry.
+			nameLookupTable.put(normalizeName(sl.getName()), sl);
 		}
 	}
 	
@@ -106,6 +118,21 @@
 	private SensorLocation(int id, String name) {
 		this.id = id;
 		this.name = name;
+	}
+	
+	/**
+	 * Normalizes a sensor location name for the name lookup table:
+	 * underscores become spaces, runs of whitespace collapse to one space,
+	 * surrounding whitespace is dropped and letters are lower-cased.
+	 * 
+	 * @param name Name to normalize, not {@code null}.
+	 * @return The normalized name.
+	 */
+	private static String normalizeName(String name) {
+		// Locale.US keeps lower-casing independent of the device language, which would
+		// otherwise turn "HIP" into a dotless "hıp" on Turkish devices.
+		return name.replace('_', ' ').replaceAll("\\s+", " ").trim()
+				.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -158,6 +185,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the sensor location associated with the name provided
+	 * as parameter.
+	 * 
+	 * <p>The name is matched ignoring case and surrounding whitespace, and
+	 * underscores count as spaces, so both the display name
+	 * ({@code "Front Wheel"}) and the constant name ({@code "FRONT_WHEEL"})
+	 * resolve to the same location.</p>
+	 * 
+	 * @param name The name of the sensor location to retrieve.
+	 * @return The sensor location associated with the name, {@code null} if
+	 *         the name is {@code null} or there is not any sensor location
+	 *         associated with the name provided.
+	 */
+	public static SensorLocation fromName(String name) {
+		// Names resolve only within this table. A name that also exists in BodySensorLocation,
+		// such as "Chest", resolves to this enum's entry and its ID.
+		if (name == null)
+			return null;
+		return nameLookupTable.get(normalizeName(name));
+	}
+	
+	/**
+	 * Returns the sensor location ID associated with the name provided
+	 * as parameter.
+	 * 
+	 * @param name The name of the sensor location, matched as in
+	 *             {@link #fromName(String)}.
+	 * @return The ID of the sensor location, {@code -1} if there is not any
+	 *         sensor location associated with the name provided.
+	 */
+	public static int getSensorLocationID(String name) {
+		// -1 lies outside 0 to 14, so it can never be mistaken for a real ID.
+		SensorLocation sl = fromName(name);
+		if (sl != null)
+			return sl.getID();
+		return -1;
+	}
+	
 	@Override
 	public String toString() {
 		return name;
